The search-screen lambda holds five small pieces, but each one spells out the same draw-or-skip decision and the same drawing call again and again. The Retry label is written out twice inside one method, and the 250 spacer three times across two methods, in branches that are word for word identical. Changing the label or the spacer height means touching several copies and hoping none is missed. Each piece should be defined once, the skip decision should live in one place, and every index must still draw exactly what it draws today.

This class hands out five shared instances, picked by index, and the three-argument Object invoke routes each index to some code. Indexes 0 and 2 go to the RowScope invoke overload. Index 1 is handled inline. Indexes 3 and 4 go to gridSpacer. Inside those targets, every path looks the same. It checks the receiver with Intrinsics.checkNotNullParameter. It then tests ((value & 81) == 16) ? !D() : true on the composer cast to u1.s_2. If that test passes, it draws. If not, it calls S().

The duplication is the weakness. The RowScope overload switches on index, yet its case 0 and default branches are identical, down to the long q5_2.b call with its trailing 6, 0, 131070. gridSpacer does the same with case 3 and default. Index 1 repeats the spacer code a third time, inline in the Object invoke. Its only differences from gridSpacer are that it reads g2.o_2.b directly and uses a different receiver type for the null check. So the literal 250 appears three times, the "Retry" call twice, and the 81/16 test five times. The one comment that explains the test sits at index 1 only. The doc comments on the overloads even admit that the branches are identical and that the index changes nothing.

I want to rewrite this part so each concern exists once. Three private static helpers do that. mustDraw holds the skip test. emitRetryLabel draws the label or calls S(). emitSpacer draws the spacer or calls S(). Alongside them go three named constants: SKIP_MASK (81), SKIP_VALUE (16) and SPACER_HEIGHT (250). The helpers are static because they read nothing from the instance. The index only picks which helper runs, and that choice is already made by the dispatching invoke.

One alternative the code suggests is to keep the switch statements and only pull the drawing call into a helper. That leaves switches whose branches cannot differ, which is exactly the confusing part. Another alternative is to collapse the public overloads into the Object invoke. I can't do that, because invoke(RowScope, u1.o_2, int) and gridSpacer(a1.o_2, u1.o_2, int) are public and may be called directly. So both keep their names and signatures and become two-line bodies: the receiver check, then the helper call. The public static fields retryButton, spacerItem, retryHandler, spacerHandler and placeholderHandler, the index field and the constructor stay untouched. SearchComposables and SearchSectionComposables read those fields, so they keep getting the same instances.

In the Object invoke, cases 0 and 2 become one fall-through label. Both already made the same call with the same casts. Case 1 keeps its own receiver type, androidx.compose.foundation.lazy.a_2, and its "$this$item" message. I keep its original order too: cast arg1, cast arg2, convert arg3, then run the null check, then call emitSpacer with the composer and value. A wrong-typed argument therefore still fails in the same place as before. Cases 3 and default stay as they are, since they already just forward to gridSpacer.

The most important thing to preserve is how D() is evaluated. Today D() is called only when the masked value equals 16. Otherwise the conditional yields true without touching the composer. In mustDraw I keep the exact ternary, swapping only the literals for the constants: ((changed & SKIP_MASK) == SKIP_VALUE) ? !((u1.s_2) composer).D() : true. The call order stays the same, with D() at most once and then either the drawing call or S(). So the composer sees the same sequence of calls for every input.

Take a value of 18 at index 1. Today 18 & 81 is 16, so D() is consulted. If D() returns true the expression becomes false and S() runs; if it returns false the spacer is drawn through a_2.c(d_2.f(g2.o_2.b, 250), composer). Under the new lines, mustDraw computes 18 & SKIP_MASK, which is 16 and equals SKIP_VALUE. It consults D() the same way, and emitSpacer makes the same a_2.c call with SPACER_HEIGHT, which is 250. Now take a value of 17 at index 0. Today 17 & 81 is 17, so D() is never called and "Retry" is drawn. With the new code mustDraw returns true without calling D(), and emitRetryLabel issues the identical q5_2.b call.

One detail about the spacer height: the original passes a bare int literal 250 to d_2.f. Whatever parameter type that method takes, the same conversion applies to an int constant with that value. So declaring SPACER_HEIGHT as int keeps the call resolving to the same overload. gridSpacer used to keep g2.o_2.b in a local named modifier. That local goes away, because emitSpacer reads g2.o_2.b directly, as case 1 always did.

Comments need care. The doc comments on the RowScope overload and on gridSpacer say their branches are identical. Once the branches are gone that is no longer accurate, so I rewrite both. They will say which indexes reach the method and which helper draws. The explanation of mask 81, with its examples 16, 18, 17 and 80, moves from the inline case 1 block into the doc comment of mustDraw, where it covers all five indexes. The class header keeps its description of the indexes, and I extend its last sentence to say the skip check and each drawn piece now live in one place.

The receiver checks stay in the public entry points, not in the helpers. That way each keeps its own label, "$this$Button" for the row and "$this$item" for the items. The helpers never see the receiver, because none of the drawing uses it. The draw path also loses its early returns, since the helpers return void and the callers return unit or fall off the end exactly as before.

A test should pin down the composer interaction per index. For a value whose masked result is not 16, such as 17 or 80, D() must never be called, and the index's piece must be drawn. For 16 or 18, D() must be called exactly once. When it reports true, S() follows and nothing is drawn. When it reports false, the piece is drawn. Indexes 0 and 2 should produce the "Retry" text call with the same trailing arguments. Indexes 1, 3 and 4 should produce the same spacer of height 250. A null receiver should still fail with the same parameter name as today.

Nothing outside this class needs to change. Callers keep the same fields and the same overload signatures, and the Object invoke still returns kotlin.Unit.INSTANCE for every index. The visible result is only inside the class: the label, the spacer height and the skip rule can each be changed in one spot.

@@ -3,7 +3,8 @@
  * of the search screen. Indexes 0 and 2 emit the string Retry through q5_2.b inside a RowScope.
  * Index 1 is a list item that passes 250 to d_2.f for a spacer. Indexes 3 and 4 emit that same
  * spacer as grid items through gridSpacer. The three-argument Object invoke is the single entry
- * point and routes to the matching overload by index.
+ * point and routes to the matching overload by index; the skip check and each drawn piece live
+ * in one shared helper apiece, so every index draws through the same code.
  */
 package app.search;
 
@@ -26,6 +27,12 @@
 	public static final RetryLambda placeholderHandler = new RetryLambda(4);
 	public final int index;
 
+	/** Bits 0, 4 and 6 of the changed value; only SKIP_VALUE after masking lets D() decide. */
+	private static final int SKIP_MASK = 81;
+	private static final int SKIP_VALUE = 16;
+	/** Height handed to d_2.f for the spacer drawn by indexes 1, 3 and 4. */
+	private static final int SPACER_HEIGHT = 250;
+
 	public RetryLambda(int index)
 	{
 		super(3);
@@ -37,6 +44,7 @@
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		switch (this.index) {
 			case 0:
+			case 2:
 				invoke((RowScope) arg1, (u1.o_2) arg2, ((Number) arg3).intValue());
 				return unit;
 			case 1:
@@ -44,18 +52,7 @@
 				u1.o_2 composer = (u1.o_2) arg2;
 				int value = ((Number) arg3).intValue();
 				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				// 81 keeps bits 0, 4 and 6, and only a result of exactly 16 lets D() decide
-				// whether S() is called. For example, 16 or 18 reach D(), while 17 or 80 always
-				// draw.
-				if ((((value & 81) == 16) ? !((u1.s_2) composer).D() : true)) {
-					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(g2.o_2.b, 250), composer);
-					return unit;
-				} else {
-					((u1.s_2) composer).S();
-					return unit;
-				}
-			case 2:
-				invoke((RowScope) arg1, (u1.o_2) arg2, ((Number) arg3).intValue());
+				emitSpacer(composer, value);
 				return unit;
 			case 3:
 				gridSpacer((a1.o_2) arg1, (u1.o_2) arg2, ((Number) arg3).intValue());
@@ -67,56 +64,50 @@
 	}
 
 	/**
-	 * Reached from cases 0 and 2; both branches are identical, so the index does not change what
-	 * is drawn.
+	 * Reached from cases 0 and 2; both indexes draw the same Retry label through emitRetryLabel.
 	 */
 	public final void invoke(RowScope scope, u1.o_2 composer, int intValue) {
-		switch (this.index) {
-			case 0:
-				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if ((((intValue & 81) == 16) ? !((u1.s_2) composer).D() : true)) {
-					q5_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					return;
-				} else {
-					((u1.s_2) composer).S();
-					return;
-				}
-			default:
-				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if ((((intValue & 81) == 16) ? !((u1.s_2) composer).D() : true)) {
-					q5_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					return;
-				} else {
-					((u1.s_2) composer).S();
-					return;
-				}
+		Intrinsics.checkNotNullParameter(scope, "$this$Button");
+		emitRetryLabel(composer, intValue);
+	}
+
+	/**
+	 * Reached for indexes 3 and 4; both emit the same spacer through emitSpacer, as index 1 does.
+	 */
+	public final void gridSpacer(a1.o_2 itemScope, u1.o_2 composer, int intValue) {
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		emitSpacer(composer, intValue);
+	}
+
+	/**
+	 * Decides whether a piece has to be drawn. SKIP_MASK keeps bits 0, 4 and 6, and only a result
+	 * of exactly SKIP_VALUE lets D() decide whether S() is called instead. For example, 16 or 18
+	 * reach D(), while 17 or 80 always draw.
+	 */
+	private static boolean mustDraw(u1.o_2 composer, int changed) {
+		return ((changed & SKIP_MASK) == SKIP_VALUE) ? !((u1.s_2) composer).D() : true;
+	}
+
+	/**
+	 * Emits the Retry label shown inside the button row, or calls S() when it may be skipped.
+	 */
+	private static void emitRetryLabel(u1.o_2 composer, int changed) {
+		if (mustDraw(composer, changed)) {
+			q5_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		} else {
+			((u1.s_2) composer).S();
 		}
 	}
 
 	/**
-	 * Reached for indexes 3 and 4; the two branches are identical, so both emit the same spacer.
+	 * Emits the spacer shared by the list item and the grid items, or calls S() when it may be
+	 * skipped.
 	 */
-	public final void gridSpacer(a1.o_2 itemScope, u1.o_2 composer, int intValue) {
-		g2.o_2 modifier = g2.o_2.b;
-		switch (this.index) {
-			case 3:
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((((intValue & 81) == 16) ? !((u1.s_2) composer).D() : true)) {
-					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 250), composer);
-					return;
-				} else {
-					((u1.s_2) composer).S();
-					return;
-				}
-			default:
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((((intValue & 81) == 16) ? !((u1.s_2) composer).D() : true)) {
-					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 250), composer);
-					return;
-				} else {
-					((u1.s_2) composer).S();
-					return;
-				}
+	private static void emitSpacer(u1.o_2 composer, int changed) {
+		if (mustDraw(composer, changed)) {
+			androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(g2.o_2.b, SPACER_HEIGHT), composer);
+		} else {
+			((u1.s_2) composer).S();
 		}
 	}
 }
